When the workshop hub is reached but fails while answering, pairing tells the user something untrue. Depending on the step, the phone says that the computer was not reached, that the add-phone window is closed, or that the pairing request was not accepted or no longer exists, so people chase the wrong cause. Server errors of 500 and up that carry no text of their own should say that the computer was found but hit an error. The hub's own error text still wins, and other refusals keep their messages. The address check should also stop accepting a reply whose status is not 200.

I start with what each pairing step does with a reply that is not a success. In hello, a 404 is settled first as PAIR_CLOSED. After that the body is parsed, and anything that is not JSON returns the message that the computer was not reached, whatever the status is. Only then is the status compared with 200, and a refusal without an error field again becomes PAIR_CLOSED. So a failure inside the hub can come out in two ways, and both are wrong.

Take status 500 with an empty body. The comment over the parse says that a non-JSON body counts as not reaching the hub, so the user is told to check the Wi-Fi although the computer has just answered. Now take status 503 with the body {}. It parses, the status is not 200, there is no error text, and the user is told to open the add-phone window, which may well be open already. Under the new lines both inputs give HUB_TROUBLE, which says that the computer was found but ran into an error and suggests trying again shortly.

The later steps share the weakness. requestPair returns its default, that the pairing request was not accepted, for every failure without text, so a 500 reads as if somebody had turned the phone away. pollPair is worse: any status other than 200 without an error field says that the request no longer exists. A single 500 while a request is waiting therefore declares it gone, and the user probably starts over for nothing.

ping has the opposite fault: it never looks at the status. If the body parses and PingInfo.parse makes something of it, a 404 or a 500 is treated as a good answer, and since an empty app field is accepted, the name check after it does not always help. How lenient PingInfo.parse is still has to be checked, but ping should not depend on it. With the new lines only a 200 reply is parsed at all, and anything else falls into the existing answer that this address is not the app.

I draw the line at 500 and not at every status other than 200. A 4xx reply is a decision about the request, and there the present fallbacks are reasonable guesses. A 4xx with a body that is not JSON, such as a 405 page from some other device, really does suggest that the phone is talking to the wrong machine, so the not-reached message stays for it. From 500 up, the other end admits that it failed, and no fallback that blames the network, the window or the request is fair.

The alternative is to reword each default until it covers both cases. That would make the common messages vaguer, and PAIR_CLOSED is valuable precisely because it tells the user which button to press. Another option is to test for 500 at the top of hello and leave the rest as it is, but then requestPair and pollPair each need their own copy of the rule. I prefer one small function, refusalText, that takes the status, the parsed body and the step's own fallback. It keeps the order the same everywhere: the hub's text first, then HUB_TROUBLE for a server failure, then the fallback.

hello needs one extra touch, because its non-JSON branch returns before there is a map to hand to refusalText. There I ask failedInside directly and choose between HUB_TROUBLE and the existing not-reached text. The parse stays where it is, so a 200 with an unreadable body still gives the message it gives today. In requestPair the condition also covers 200 with ok false; refusalText receives 200 there, which is below 500, so that case still yields the hub's text or the old default.

One cost I accept: if a foreign device at the address answers hello with a 502, the user hears that the workshop computer was found. The status alone cannot tell the two apart. For ping I make the other choice and never use HUB_TROUBLE, because ping exists to decide whether the address is a hub at all, and an error status proves nothing about that.

For callers the result types and signatures do not move. HubFinder only asks whether ping is Ok with a matching hubId, and HubSession casts the ping result to Ok, so a refused status simply counts as no match for both. Code that compares message texts would be the one thing to check, though for a 500 that is unlikely.

Tests should use a fake transport with fixed replies. For hello I want 500 with an empty body, 503 with {}, 503 with an error text, 404, and 405 with a non-JSON body. For requestPair, 500 without text and 200 with ok false must differ. For pollPair, 500 without text must not say the request is gone, while 410 without text still does. For ping, a well-formed body must pass with 200 and fail with 404 and 500.

@@ -23,9 +23,12 @@
     private val clock: () -> Long = { nowMillis() },
 ) {
 
-    // EXPECTED_APP is the only app name ping accepts. The three messages are returned for a closed
-    // pairing window, a stale or foreign QR, and an owner trying to pair by code.
+    // EXPECTED_APP is the only app name ping accepts. The messages are returned for a hub that was
+    // reached but failed while answering, a closed pairing window, a stale or foreign QR, and an
+    // owner trying to pair by code.
     companion object {
+        const val HUB_TROUBLE =
+            "کامپیوترِ کارگاه پیدا شد، ولی در جواب دادن به خطا خورد. کمی صبر کنید و دوباره امتحان کنید."
         const val EXPECTED_APP = "KhayatYar"
         const val PAIR_CLOSED =
             "پنجرهٔ «افزودنِ گوشی» روی کامپیوترِ کارگاه باز نیست. روی کامپیوتر «افزودنِ گوشی» را بزنید و دوباره امتحان کنید."
@@ -40,12 +43,25 @@
     private fun errorOf(body: String): Map<String, Any?> =
         LanJson.parseObject(body) ?: emptyMap()
 
+    // From 500 up the other end was reached and failed on its own side. Lower statuses are
+    // decisions about the request.
+    private fun failedInside(status: Int): Boolean = status >= 500
+
+    // What a refused pairing step tells the user. The hub's own text comes first. Without one, a
+    // failure inside the hub is named as such, and only the rest gets the step's own fallback.
+    private fun refusalText(status: Int, o: Map<String, Any?>, fallback: String): String =
+        jStr(o, "error") ?: if (failedInside(status)) HUB_TROUBLE else fallback
+
     // The read timeout is fixed at 8000 ms and only the connect timeout can be changed. An empty
     // app field is accepted; only a different non-empty name is refused.
     suspend fun ping(host: String, port: Int = HubProtocol.PORT, connectTimeoutMs: Int = 6_000): LanResult<PingInfo> {
         val rawProbe = transport.exchange(host, port, "GET", "/ping", emptyMap(), null, 8_000, connectTimeoutMs)
         val reply = when (rawProbe) { is LanResult.Err -> return rawProbe; is LanResult.Ok -> rawProbe.value }
-        val info = LanJson.parseObject(reply.body)?.let { PingInfo.parse(it) }
+        // Only a 200 can be a hub's ping. An error reply proves nothing about the address, even
+        // when its body happens to parse.
+        val info = reply.takeIf { it.status == 200 }
+            ?.let { LanJson.parseObject(it.body) }
+            ?.let { PingInfo.parse(it) }
             ?: return LanResult.Err("این نشانی خیاط\u200cیار نیست.")
         if (info.app.isNotEmpty() && info.app != EXPECTED_APP)
             return LanResult.Err("این نشانی خیاط\u200cیار نیست.")
@@ -60,15 +76,16 @@
         val reply = when (rawPairHello) { is LanResult.Err -> return rawPairHello; is LanResult.Ok -> rawPairHello.value }
         // Checked before parsing, so a 404 maps to PAIR_CLOSED whatever its body holds.
         if (reply.status == 404) return LanResult.Err(PAIR_CLOSED)
-        // For any other status, a body that is not JSON is treated as the phone not reaching the
-        // hub.
+        // Below 500, a body that is not JSON is treated as the phone not reaching the hub. From
+        // 500 up the computer did answer, so neither the network nor the window is blamed.
         val o = LanJson.parseObject(reply.body)
             ?: return LanResult.Err(
-                "به کامپیوترِ کارگاه نرسید. مطمئن شوید این گوشی و کامپیوتر روی یک وای\u200cفایِ " +
+                if (failedInside(reply.status)) HUB_TROUBLE
+                else "به کامپیوترِ کارگاه نرسید. مطمئن شوید این گوشی و کامپیوتر روی یک وای\u200cفایِ " +
                     "کارگاه\u200cاند و روی کامپیوتر «کارگاهِ وصل» روشن است.",
             )
         if (reply.status != 200)
-            return LanResult.Err(jStr(o, "error") ?: PAIR_CLOSED)
+            return LanResult.Err(refusalText(reply.status, o, PAIR_CLOSED))
         val hello = PairHello.parse(o)
             ?: return LanResult.Err("جوابِ کامپیوتر خوانده نشد.")
         return LanResult.Ok(hello)
@@ -97,9 +114,11 @@
         val reply = when (rawReply) { is LanResult.Err -> return rawReply; is LanResult.Ok -> rawReply.value }
         val o = errorOf(reply.body)
         // Both status 200 and ok == true are required. For example, 200 with ok false yields the
-        // server's error text or the default.
+        // server's error text or the default, and 500 without a text yields HUB_TROUBLE.
         if (reply.status != 200 || jBool(o, "ok") != true)
-            return LanResult.Err(jStr(o, "error") ?: "درخواستِ جفت شدن پذیرفته نشد.")
+            return LanResult.Err(
+                refusalText(reply.status, o, "درخواستِ جفت شدن پذیرفته نشد."),
+            )
         val requestId = jStr(o, "requestId")
             ?: return LanResult.Err("جوابِ کامپیوتر خوانده نشد.")
         return LanResult.Ok(PairPending(host, port, requestId, hello.hubId, via, sent.key))
@@ -118,7 +137,10 @@
         val reply = when (rawPoll) { is LanResult.Err -> return rawPoll; is LanResult.Ok -> rawPoll.value }
         val o = errorOf(reply.body)
         if (reply.status != 200)
-            return LanResult.Err(jStr(o, "error") ?: "درخواستِ جفت شدن دیگر نیست.")
+            // A hub that fails on one poll has not said that the request is gone.
+            return LanResult.Err(
+                refusalText(reply.status, o, "درخواستِ جفت شدن دیگر نیست."),
+            )
         val grant = HubEnvelope.openPairReply(o, p.requestId, p.key, statusAsk.nonce)
             ?: return LanResult.Err("جوابِ کامپیوتر سنجیده نشد.")
         // p.hubId was taken from hello when the request was made.
